When the link's target app is not installed, tapping the confirm button only shows a toast asking the user to download that app. The user is then left to find it on their own. Callers should be able to give an optional second link, such as a store or web page, that opens in that case. The toast should appear only when neither link can be opened, and existing callers should behave exactly as before.

Today, `onClick` for id 1 casts the four Object fields to the activity, the link, the app name and the popup. If the link is not empty, it starts an `ACTION_VIEW` intent for it. When `startActivity` throws because no installed app handles the URI, the catch block prints the stack trace and shows the "请先下载…APP" toast. The popup is dismissed on every path. So the only thing a user who lacks the app ever gets is a message. The listener already holds the activity it needs to start another intent, so it can do more than that.

I want an optional fallback link. It is tried only after the primary link fails. If it opens, the toast is skipped. If it is empty, or it fails too, the current toast appears as before. The listener stores its arguments in generic Object fields, so I add one more, `fallback`, and cast it in `onClick` the same way the others are cast. The existing four-argument constructor must keep compiling for the activity that passes `this, scheme, other, popup`. It delegates to a new five-argument constructor with `null` as the fallback, so that caller gets exactly today's behaviour. I considered reusing one of the existing fields or encoding two links in one string. Both would change what current callers pass and mean, so a separate field is cleaner.

The fallback attempt needs its own try/catch. A store or web link can also fail to resolve on a stripped-down device, and that failure must not escape the outer catch and skip `openPopup.dismiss()`. A local `opened` flag decides whether the toast is shown, which avoids duplicating the toast call. The empty-link branch stays as it is. With no primary link, nothing is opened, the fallback is not tried, and the popup still closes. The comment above the try has to be reworded because it says the toast follows any failure. The javadoc above `actionId` also needs to mention the new fifth field.

Take two examples. Suppose the primary link is "xyz://open" with no handler installed, and the fallback is an https page. Today the click shows the download toast and closes the popup. With the change, a browser opens the page, no toast appears, and the popup closes. Now suppose the four-argument constructor is used with the same unhandled link. The fallback is null, `TextUtils.isEmpty` is true, `opened` stays false, and the same toast is shown as today.

Tests should check four cases. A handled primary link never touches the fallback. An unhandled primary link with a handled fallback starts the second intent and shows no toast. An unhandled primary link with an empty or failing fallback shows the original toast text. The popup is dismissed in all of these cases.

@@ -17,8 +17,9 @@
 public final class MultiArgClickListener implements View.OnClickListener {
 
     /**
-     * The four Object fields mean different things per id. Id 1 holds activity, link, app name
-     * and popup. (Id 0, ExoPlayer's internal track sub-menu with menu, player, group and option,
+     * The Object fields mean different things per id. Id 1 holds activity, link, app name,
+     * popup and an optional fallback link that is tried when the first link cannot be opened.
+     * (Id 0, ExoPlayer's internal track sub-menu with menu, player, group and option,
      * was removed: no served ExoPlayer has those members.)
      */
     public final int actionId;
@@ -26,6 +27,7 @@
     public final Object value;
     public final Object label;
     public final Object popup;
+    public final Object fallback;
 
     @Override
     public void onClick(View v) {
@@ -41,16 +43,31 @@
                 // With an empty or null link, nothing is opened and no toast is shown, but the
                 // popup still closes.
                 if (!TextUtils.isEmpty(openPrefix)) {
-                    // startActivity throws when no installed app handles the URI. The toast then
-                    // asks the user to download the named app first.
+                    // startActivity throws when no installed app handles the URI. The fallback
+                    // link, if any, is tried next; only when that is missing or fails too does
+                    // the toast ask the user to download the named app first.
                     try {
                         activity.startActivity(new Intent(
                                 Intent.ACTION_VIEW,
                                 Uri.parse(openPrefix)));
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtils.show(
-                                "请先下载" + appName + "APP", 0L);
+                        String fallbackLink = (String) this.fallback;
+                        boolean opened = false;
+                        if (!TextUtils.isEmpty(fallbackLink)) {
+                            try {
+                                activity.startActivity(new Intent(
+                                        Intent.ACTION_VIEW,
+                                        Uri.parse(fallbackLink)));
+                                opened = true;
+                            } catch (Exception fallbackError) {
+                                fallbackError.printStackTrace();
+                            }
+                        }
+                        if (!opened) {
+                            ToastUtils.show(
+                                    "请先下载" + appName + "APP", 0L);
+                        }
                     }
                 }
                 // Runs on every path: opened, failed or skipped.
@@ -64,10 +81,20 @@
             String openPrefix,
             String appName,
             SystemMessageCommonPopup popup) {
+        this(activity, openPrefix, appName, popup, null);
+    }
+
+    public MultiArgClickListener(
+            MallWebShowH5Activity activity,
+            String openPrefix,
+            String appName,
+            SystemMessageCommonPopup popup,
+            String fallbackLink) {
         actionId = 1;
         this.target = activity;
         this.value = openPrefix;
         this.label = appName;
         this.popup = popup;
+        this.fallback = fallbackLink;
     }
 }
